The quiz overview fragment can only be activated or deactivated by the overview after its pod view has been set. A request that arrives earlier throws, and when the fragment gets a new pod view, that view never learns what the overview last asked for. Please let the overview activate or deactivate the fragment at any time. The latest request should take effect as soon as the pod view is fully set up, and should also reach any pod view the fragment gets later. Requests to a pod view that is already set up should keep working immediately, repeats included.

Both overview callbacks go straight to the pod view: onViewActiveOverviewFragment calls podView.onViewActive(), and onViewInActiveOverviewFragment calls podView.onViewInactive(). The podView property is lateinit and gets its value only in initLayout. The comment above it admits the consequence, namely that both callbacks need initLayout to have run first. That puts a condition on the overview which it has no obvious way to check.

The condition is easy to break. The overview creates this fragment with QuizOverviewFragment() for a quiz pod, and a newly constructed fragment has no view yet. If the overview marks the page as active right after constructing it, the read of podView throws UninitializedPropertyAccessException. Even between initLayout and the end of initObservers the call is doubtful: the pod view exists by then, but it has not been put into overview mode or given its view model.

There is a quieter half to the same problem. The request is never stored, only forwarded. If the fragment's view is built again, initLayout puts a different object into podView, and nothing tells that object that the overview had already activated the page. Unless the overview happens to call again, the new pod view stays unactivated.

The activation wish therefore belongs to the fragment, not to one pod view. I want the fragment to keep the last request and to know whether the current pod view is wired. A request is always recorded, and it is passed on immediately when the pod view is wired. At the end of initObservers the recorded request is applied to the pod view that has just been set up. I choose that point over initLayout because setOverViewMode, initViewModelAndPods and the pod's own initObservers have all been called by then, so activation probably finds what it needs.

The small alternative is to test whether podView is initialized and skip the call if it is not. That stops the exception but silently loses the request, so the page comes up as if the overview had never spoken. A queue of all early calls goes too far the other way: an activation followed by a deactivation before the view exists should not play out as a brief activation. Only the latest request matters. A plain Boolean would not do either, because the fragment must distinguish an explicit deactivation from no request at all; otherwise every ordinary setup would send an onViewInactive() that nobody asked for. Three named states make that clear.

Take a concrete sequence: the overview activates the fragment, then initLayout and initObservers run. Today the first step throws. With the new behaviour the state becomes ACTIVE, the wired flag is still false so the pod view is not touched, and the end of initObservers calls onViewActive() once. If the sequence is activate, deactivate, then setup, the state ends as INACTIVE and the pod view gets a single onViewInactive(). If nothing is requested before setup, the state is NONE and setup makes no activation call, as today.

Once the pod view is wired, each callback still results in one direct call, and I do not filter repeats: two activations in a row give two onViewActive() calls now and will afterwards. For a replacement view, initLayout clears the flag before it assigns podView, so requests wait until that view is wired too. I deliberately do not clear the flag when the old view goes away. A deactivation that comes late still reaches the old pod view, as it does at present, and it is recorded for the next one as well. Clearing it earlier could swallow a final onViewInactive() that the pod view may rely on.

One visible effect needs care. If the overview activates the page again after the view has been rebuilt, the new pod view hears onViewActive() twice, once from setup and once from the overview. It should be checked that the pod view tolerates this, and that the base fragment does not already activate pod views by itself. I also leave the state out of saved instance state, since a fragment that is created anew should probably take its state from the overview.

Tests should pin down the order of calls on the pod view. An early activation must not throw and must arrive exactly once, after the pod's initObservers. An early activate and deactivate pair must yield only the deactivation, and setup without any request must yield neither. Running initLayout and initObservers a second time after an activation must activate the second pod view. The comments that describe direct forwarding and the old ordering rule also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * into a fragment-scoped view model as its only pod, and it is also set as the selected pod. The
  * pod view is taken from the layout, switched to overview mode, wired to the view model and
  * observed with the fragment's lifecycle owner. Activation and deactivation from the overview are
- * passed straight on to the pod view.
+ * passed on to the pod view once it is wired. The last request is remembered, so one that comes
+ * too early, or that was made to an earlier pod view of this fragment, still reaches the new one.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.quiz
 
@@ -26,10 +27,23 @@
 
     private val viewModel: QuizPodViewModel by viewModels()
     /**
-     * This is set only in initLayout. Reading it earlier throws, so initObservers and both
-     * activation callbacks need initLayout to have run first.
+     * This is set only in initLayout. Reading it earlier throws, so initObservers needs initLayout
+     * to have run first. The activation callbacks may come at any time, because they touch the pod
+     * view only while isPodViewWired is true.
      */
     override lateinit var podView: QuizPodView
+
+    /**
+     * The last thing the overview asked for. It belongs to the fragment and not to one pod view, so
+     * a pod view that is created later can still be told about it.
+     */
+    private var overviewActivation = OverviewActivation.NONE
+
+    /**
+     * True from the end of initObservers until initLayout takes the next pod view. Outside that
+     * span there is no pod view that is ready to be activated.
+     */
+    private var isPodViewWired = false
 
     override val podIcon: Int
         get() = 0
@@ -54,6 +68,8 @@
     }
 
     override fun initLayout() {
+        // A fresh pod view has no view model yet, so activation has to wait for initObservers.
+        isPodViewWired = false
         podView = binding.quizOverviewPodView
     }
 
@@ -65,17 +81,42 @@
         podView.setOverViewMode(true)
         podView.initViewModelAndPods(viewModel)
         podView.initObservers(lifecycleOwner())
+        isPodViewWired = true
+        // The overview may have made its request before this pod view was ready, or to an earlier one.
+        applyOverviewActivation()
     }
 
     override fun updateViewOnReSizeLayout() {
     }
 
     override fun onViewActiveOverviewFragment() {
-        podView.onViewActive()
+        requestOverviewActivation(OverviewActivation.ACTIVE)
     }
 
     override fun onViewInActiveOverviewFragment() {
-        podView.onViewInactive()
+        requestOverviewActivation(OverviewActivation.INACTIVE)
+    }
+
+    private fun requestOverviewActivation(activation: OverviewActivation) {
+        overviewActivation = activation
+        if (isPodViewWired) {
+            applyOverviewActivation()
+        }
+    }
+
+    private fun applyOverviewActivation() {
+        when (overviewActivation) {
+            OverviewActivation.ACTIVE -> podView.onViewActive()
+            OverviewActivation.INACTIVE -> podView.onViewInactive()
+            OverviewActivation.NONE -> Unit
+        }
+    }
+
+    /** What the overview can have asked for. NONE means that it has not asked for anything yet. */
+    private enum class OverviewActivation {
+        NONE,
+        ACTIVE,
+        INACTIVE
     }
 
 }
